The home tests leave the room search and the space's room list running: tearDown destroys only the homes, so those screens outlive the home and the session behind them. Waiting for the next screen is also too trusting, because any started activity ends the wait, even the consent screen a home can start on its own. Every screen a test opens should be torn down, and a test should continue only with the screen it expects. The room search also needs coverage for tapping a found room, for a name that matches nothing, and for clearing the field.

The class builds follow-up screens by hand, because Robolectric records a started intent instead of launching it. openRoomSearch does this for FilteredRoomsActivity, and the space test does it for SpaceExploreActivity. Both chain setup() and get(), so only the activity survives the expression and its controller is thrown away. The homes are treated differently: their controllers go into homes, and tearDown iterates over that list.

The cause of the leak is therefore simple. Once the controller is dropped, nothing can pause, stop or destroy the screen later. When a search test ends, the home is destroyed and the harness is closed while FilteredRoomsActivity is still resumed. Whatever that screen observes from the session probably keeps reacting during and after sdk.close(), which is the kind of background work that makes a later test fail for no visible reason.

The second problem is the wait. All three places that follow an intent wait until peekNextStartedActivity() is not null and then take nextStartedActivity. That condition says only that something was started. The home probably asks for analytics consent on its own while the user has not answered, and it does so by starting AnalyticsOptInActivity. An intent for that screen satisfies the wait just as well as the one the test caused.

Take a shadow that holds only the consent intent because the tap on Book club has not been handled yet. Under the present lines the wait ends at once, nextStartedActivity returns the consent intent, and the test fails comparing RoomDetailActivity with AnalyticsOptInActivity. In openRoomSearch the same state is worse: no class is compared there, so FilteredRoomsActivity is built from an intent that was meant for another screen, and the test goes on.

With the new lines, the same shadow gives a different result. startedBy reads the consent intent, drops it, finds nothing else and keeps waiting. When the intent for RoomDetailActivity arrives, it is kept and its class is compared with the expected one. If the shadow holds the consent intent and the expected intent together, the consent intent is skipped whenever it is read first, so the order does not matter.

I considered skipping every intent that is not for the expected class. That would be shorter, but it would weaken the existing check in the home test: a tap that first opened some wrong screen and then the room would pass. Dropping only AnalyticsOptInActivity intents and comparing the class of the first remaining one keeps that check as strict as it is. It also gives the room search and the space's screen a class check that they lack today.

Another option is to mark the consent as asked in each test before the home starts. I prefer not to, because every new test would have to remember it, and it would change the state in which the homes run. Handling the consent intent where intents are read keeps the knowledge in one place and leaves the setup of the tests alone.

Reading nextStartedActivity consumes the intent, and the read now happens inside the polled condition. The result therefore has to be stored outside the lambda, and the lambda must not read again once it has found something. Writing started = started ?: followed by the sequence covers both: a further evaluation of the condition returns true without touching the shadow's list.

For the teardown I keep homes as it is and add a second list, opened. Widening homes to hold every kind of controller would make its name wrong and would touch each place that builds a home. Since openNext is the only function that builds a follow-up screen, adding the controller there is enough, and a future test that uses openNext gets the cleanup without further work.

The order in tearDown matters a little. An opened screen comes from a home, so it should go before that home, and a screen opened later should go before one opened earlier. Iterating opened.asReversed() ahead of the homes gives that order. Each controller passes through pause, stop and destroy, exactly as the homes do, and sdk.close() still comes last. Tests that open nothing have an empty list and see no difference.

Tapping a room is the other piece worth sharing. The home test already knows how to pick the row: shown, clickable, a direct child of a RecyclerView, with the name inside its subtree. I move that into tapRoom, which takes the screen and the name and returns the TimelineArgs of the started room. The home test then compares roomId with bookClub as before. The row is also awaited instead of being fetched with first, so a list that is still being laid out does not throw.

The room search needs the same check because a filtered list is where a wrong row could slip in. With Lobby and Book club synced and "club" typed, only Book club remains. A tap must carry the id that createRoom returned for Book club; if the screen resolved the tap against the unfiltered list, it could open Lobby instead. This assumes that the rows of the search carry their click listener on the direct child of the RecyclerView, as the home's rows do, which still has to be checked.

The filter test covers only queries that match something. Typing "attic" with those two rooms should leave an empty list, and setting the field back to an empty text should list both again. I first wait for both rooms, so that the empty list cannot simply be a search that has not loaded yet. I compare the sorted names with the full list, so a duplicate row fails as well, while the order on the screen is left open.

Some comments have to follow. The header names homes as the only thing tearDown destroys, the comment in openRoomSearch says outright that the search is left alone, and the one above tearDown speaks only of homes. The two new imports, Activity and Intent, are needed for the helper signatures. Both generic helpers are inline with a reified T, so a call such as openNext<SpaceExploreActivity>(home) names the expected screen once, and that name serves the wait's message, the class check and the construction.

@@ -4,11 +4,14 @@
  * then polls the view tree with awaitThat until the expected texts, dialogs or server state
  * appear. Robolectric does not launch activities that a screen starts. The tests therefore read
  * each started intent from the starting activity's shadow and build the next screen from it by
- * hand. Every home controller goes into homes, so tearDown can destroy it before the harness
- * closes. Some tests use reflection to set private fields after create and before start.
+ * hand. Every home controller goes into homes, and that of every screen built from a started intent
+ * into opened, so tearDown can destroy them before the harness closes. Some tests use reflection to
+ * set private fields after create and before start.
  */
 package io.valleria.app.features.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.view.ViewGroup
@@ -66,9 +69,16 @@
      */
     private val homes = mutableListOf<ActivityController<HomeActivity>>()
 
-    /** The homes go before the session, as signing out finishes them first. */
+    /** Holds the controllers of the screens openNext built, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The opened screens go before the homes they came from, the latest first. The homes go before
+     * the session, as signing out finishes them first.
+     */
     @After
     fun tearDown() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         // Each controller goes back through pause, stop and destroy, which reverses the create,
         // start and resume that building it ran.
         homes.forEach { it.pause().stop().destroy() }
@@ -89,11 +99,43 @@
         awaitThat("the header's search button") { search() != null }
         // The !! holds because the wait above ends only once search() has found the shown button.
         search()!!.performClick()
-        // Peeking leaves the recorded intent in place for the next line to take.
-        awaitThat("the room search opens") { shadowOf(home).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the shadow's list. The search activity built
-        // from it is not added to homes, so tearDown leaves it alone.
-        return Robolectric.buildActivity(FilteredRoomsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return openNext<FilteredRoomsActivity>(home)
+    }
+
+    /**
+     * Waits until from has started an activity and returns the intent, which must be one for T. A
+     * home can start the consent screen on its own, so intents for that screen are dropped.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        var started: Intent? = null
+        awaitThat("${T::class.java.simpleName} opens") {
+            // nextStartedActivity removes what it returns from the shadow's list, so the intent
+            // found is kept and not looked for again.
+            started = started ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className != AnalyticsOptInActivity::class.java.name }
+            started != null
+        }
+        val intent = started!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds and shows the screen T from the intent that from started for it. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedBy<T>(from)).setup().also { opened += it }.get()
+
+    /** Taps the row of the room called name and returns the arguments the room is opened with. */
+    private fun tapRoom(screen: Activity, name: String): TimelineArgs {
+        // The chosen row must be shown and clickable, must be a direct child of a RecyclerView,
+        // and must have the name in its subtree. The name's own TextView would fail the parent
+        // check.
+        val row = { views(screen.window.decorView).firstOrNull { it.isShown && it.hasOnClickListeners() && it.parent is RecyclerView && name in textsOf(it, R.id.roomNameView) } }
+        awaitThat("the row of $name") { row() != null }
+        row()!!.performClick()
+        // The one-argument getParcelableExtra is deprecated in newer Android APIs.
+        @Suppress("DEPRECATION")
+        val args = startedBy<RoomDetailActivity>(screen).getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)
+        return args!!
     }
 
     /**
@@ -173,19 +215,8 @@
         // wait.
         awaitThat("both rooms listed") { textsOf(root, R.id.roomNameView).containsAll(listOf("Lobby", "Book club")) }
 
-        // The chosen row must be shown and clickable, must be a direct child of a RecyclerView,
-        // and must have Book club in its subtree. The name's own TextView would fail the parent
-        // check.
-        val item = views(root).first { it.isShown && it.hasOnClickListeners() && it.parent is RecyclerView && "Book club" in textsOf(it, R.id.roomNameView) }
-        item.performClick()
-        awaitThat("the room opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RoomDetailActivity::class.java.name, started.component?.className)
-        // The one-argument getParcelableExtra is deprecated in newer Android APIs. The suppression
-        // covers only the assertion below, which needs the id createRoom returned for Book club
-        // and not the Lobby's.
-        @Suppress("DEPRECATION")
-        assertEquals(bookClub, started.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)!!.roomId)
+        // This needs the id createRoom returned for Book club and not the Lobby's.
+        assertEquals(bookClub, tapRoom(activity, "Book club").roomId)
     }
 
     /** The line above the tabs tells the sync's state: nothing while in sync, "Offline" once the homeserver can't be reached. */
@@ -397,10 +428,9 @@
         val rows = menu()!!.allViews().filterIsInstance<RecyclerView>().first()
         awaitThat("the explore row") { rows.shown<TextView>().any { it.text == app.getString(R.string.space_menu_explore_rooms) } }
         rows.tap(app.getString(R.string.space_menu_explore_rooms))
-        awaitThat("the space's rooms open") { shadowOf(home).peekNextStartedActivity() != null }
         // The explore screen is built from the intent the home recorded, the same way as the room
         // search.
-        val explore = Robolectric.buildActivity(SpaceExploreActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val explore = openNext<SpaceExploreActivity>(home)
         val list = explore.window.decorView.allViews().filterIsInstance<RecyclerView>().first()
         awaitThat("the suggested room listed") { list.shown<TextView>().any { it.text == "Garden" } }
         list.tap("Garden")
@@ -428,4 +458,39 @@
         field.setText("lob")
         awaitThat("only the lobby") { textsOf(root, R.id.roomNameView) == listOf("Lobby") }
     }
+
+    /** The tap must open the room the filter left, not the one at its place in the full list. */
+    @Test
+    fun aTapOnARoomTheSearchFoundOpensThatRoom() = runBlocking {
+        val alice = sdk.register("alice")
+        alice.roomService.createRoom(CreateRoomParams(name = "Lobby"))
+        val bookClub = alice.roomService.createRoom(CreateRoomParams(name = "Book club"))
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+        val search = openRoomSearch(startHome())
+        val root = search.window.decorView
+        val field = views(root).first { it.id == R.id.constraintInput } as EditText
+        field.setText("club")
+        awaitThat("only the book club") { textsOf(root, R.id.roomNameView) == listOf("Book club") }
+        assertEquals(bookClub, tapRoom(search, "Book club").roomId)
+    }
+
+    @Test
+    fun aNameNoRoomHasEmptiesTheRoomSearchUntilTheFieldIsCleared() = runBlocking {
+        val alice = sdk.register("alice")
+        alice.roomService.createRoom(CreateRoomParams(name = "Lobby"))
+        alice.roomService.createRoom(CreateRoomParams(name = "Book club"))
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+        val root = openRoomSearch(startHome()).window.decorView
+        // Sorted, so the order on the screen is left open while a doubled row still fails.
+        val names = { textsOf(root, R.id.roomNameView).sorted() }
+        // Without this wait, the empty list below could be a search that has not loaded yet.
+        awaitThat("both rooms listed") { names() == listOf("Book club", "Lobby") }
+        val field = views(root).first { it.id == R.id.constraintInput } as EditText
+        field.setText("attic")
+        awaitThat("no room listed") { names().isEmpty() }
+        field.setText("")
+        awaitThat("both rooms listed again") { names() == listOf("Book club", "Lobby") }
+    }
 }
